The catalog check handles the root dictionary's OpenAction and AA entries with two copies of the same logic, so a correction to one can easily miss the other. Have a single rule cover both keys, with reports, removal and order exactly as they are today.

At the end of checkCatalog there are two blocks that differ only in the key they look for, OpenAction or AA. Each asks the root dictionary whether the key is there, calls reportProblem with the same arguments, and removes the key when isConverting() is true. The comment above them already describes them as one rule. Because the rule is written out twice, any change to the clause, the text or the repair has to be made twice, and a missed copy would make the two keys behave differently without any warning.

I move the rule into a private method, checkRootAction, which takes the key, and call it for OpenAction and then for AA. A loop over a two-element array inside checkCatalog would also remove the copy, but it adds nesting to a method that reads as a flat list of checks. Two named calls keep that shape and fit the existing comment, which stays true.

The report text is odd: both blocks format "The {0} does not exists in Info dictionary" with CreationDate, although the finding concerns an action key. I keep that text, and the first argument "Document contains actions", because this is a restructuring and report output should not shift with it. Correcting the wording later becomes a change in one place. The report still comes before the removal, and both calls still run before report.endSection(), so the entries stay in the same section and order.

Take a root dictionary that holds only AA, in conversion mode. The present lines skip the first block, report once under 6.13 and remove AA; the new calls do the same. With both keys present and no conversion, both forms give two reports and leave the dictionary alone. A test should pin down those two cases, plus a root with neither key, which gives no action report, and should compare the exact report arguments.

@@ -350,6 +350,17 @@
         }
     }
 
+    private void checkRootAction(String key) {
+        // Reported in both modes; the key is removed from the root dictionary only when converting.
+        if (pdfDocument.getTrailer().getRoot().asDictionary().containsKey(key)) {
+            reportProblem("Document contains actions", "6.13", null, null,
+                    StringHelper.format("The {0} does not exists in Info dictionary", new Object[]{"CreationDate"}), true);
+            if (isConverting()) {
+                pdfDocument.getTrailer().getRoot().asDictionary().remove(key);
+            }
+        }
+    }
+
     private void checkCatalog() {
         report.beginSection("Catalog");
 
@@ -391,21 +402,8 @@
         }
 
         // OpenAction and AA in the root dictionary are each reported, and removed when converting.
-        if (pdfDocument.getTrailer().getRoot().asDictionary().containsKey("OpenAction")) {
-            reportProblem("Document contains actions", "6.13", null, null,
-                    StringHelper.format("The {0} does not exists in Info dictionary", new Object[]{"CreationDate"}), true);
-            if (isConverting()) {
-                pdfDocument.getTrailer().getRoot().asDictionary().remove("OpenAction");
-            }
-        }
-
-        if (pdfDocument.getTrailer().getRoot().asDictionary().containsKey("AA")) {
-            reportProblem("Document contains actions", "6.13", null, null,
-                    StringHelper.format("The {0} does not exists in Info dictionary", new Object[]{"CreationDate"}), true);
-            if (isConverting()) {
-                pdfDocument.getTrailer().getRoot().asDictionary().remove("AA");
-            }
-        }
+        checkRootAction("OpenAction");
+        checkRootAction("AA");
 
         report.endSection();
     }
